Sorting or filtering the project list by a custom field goes wrong for any project that lacks that field. Such a project keeps the field chosen by whatever earlier sort or filter touched it, so it can be ranked or kept on a value from a different field. If it was never sorted before, the call crashes. Projects without the chosen field, or with no field list at all, should simply count as having no value: listed after the valued ones when sorting, and left out by range and choice filters. A choice filter should also list each project only once.

Every static helper in this class starts the same way. It copies the caller's list, walks each group's fields, and when a field's key equals the chosen key it calls setSelectedField on the group and marks that item required. Every other item gets required set to false. After that step, the helpers read only getSelectedField().getCustomField(). The weak spot is what happens to a group that has no field with the chosen key. Nothing in that loop touches its selectedField, so the group keeps whatever value it had. The comment in sortByNumber says as much: the group "keeps whatever selectedField it had before, which may be null, and the next loop dereferences it."

That leaves two failure modes, and both follow directly from the code. If the group has never been selected before, selectedField is null and getSelectedField().getCustomField() throws a NullPointerException. That happens in the partition loops of sortByNumber and sortByDate and in the target loops of the two range filters. If the group was selected by an earlier call with a different key, the helper quietly uses that old item. The group is then sorted or filtered on a value from a field the user did not pick. The second case is worse than the crash because it looks like a correct result. The project manager screen calls all five helpers on the same projectGroups list with whichever field the user picks, so stale selections from one call are exactly what the next call sees.

Here is a concrete case. Group A has fields budget "10" and priority "7". Group B has only budget "5". A sortByNumber on budget sets both selections to their budget items. A following sortByNumber on priority with "sortUp" updates A to priority "7", but B still points at budget "5". B lands in hasValues, the comparator compares 7 against 5, and the result is B then A, with B ranked on its budget. I want B to be treated as having no priority: selectedField becomes null, B goes to noValues, and the result is A then B. With filterByNumberRange on priority from 0 to 6, B is kept today because 5 is in range. It should be dropped. If B had never been selected at all, both calls throw today, and after the change they return the same results just described.

The fix belongs in the marking step, not in each consumer. I am adding one private static helper that does what the five loops do now. It walks the fields, marks the matching one required and the rest not required, and keeps the last match. Then it always calls setSelectedField, with null when nothing matched, and returns the selected item. Keeping the last match preserves the current behaviour for groups that list the same key twice, since the existing loop also overwrites on each match. Setting null on a miss is the actual bug fix. It means a group's selection always reflects the most recent call, which the javadoc on setSelectedField already promises.

A second small private helper returns the CustomField of the selected item, or null when there is no selected item. The partition and filter loops already have a branch for a null CustomField. sortByNumber and sortByDate put such groups in noValues, and both range filters skip them. So once they read through this helper, a group without a matching field takes those same existing paths. No new branch is needed in any consumer.

I considered leaving the five loops in place and adding a null check on getSelectedField in each consumer. That would stop the crash but not the stale selection. The loops would still skip the reset, so the group would still carry the old field. Resetting inside the loops without a helper would copy the same fix five times into code that is already duplicated five times. One helper keeps the marking rule in one place.

The helper also treats a null getFields() as a group with no fields. Today that throws in the enhanced for loop. In the new helper it simply yields a null selection. This belongs to the same idea: a group that has no field with the chosen key, for whatever reason, has no value for it.

filterByChoices needs more than a call swap because it does its matching inside the field loop. Today it runs countMatchingChoices for every item whose key matches and adds the group once per item with a positive count. A group that lists the key twice can therefore appear twice in the result, while the comparator only looks at the last selected item. With the helper, the group is checked once against its selected item and added at most once. That is a change a caller could notice, but only for groups with duplicate keys, where the old output was already inconsistent. The comment describing "added once for each of its fields" becomes false, so I am rewriting it. The example about Red, Blue and Green stays valid.

In filterByDateRange, the early return for a missing start and end still returns the whole copy unsorted. Groups without the chosen field are still included there; they now just carry a null selection. I am extending that comment to say so. The comment that says only groups with a parseable date are kept gains a note that groups without the field are dropped. In filterByNumberRange the target loop already drops a null CustomField, and I am adding a short line before it for the no-match case. The field's own javadoc currently states that a group with no match keeps its previous value. That is exactly what is changing, so it has to be rewritten to say the value becomes null.

The comparators stay as they are. In sortByNumber and sortByDate they only ever see hasValues, whose members all passed a non-null CustomField check. The range filter comparators only see groups that passed the same check. filterByChoices only adds groups whose selected CustomField is non-null. So getSelectedField() in those comparators is never null after the change.

Some things do not change: the null return for a null item or an empty list, the NumberFormatException on non-integer titles, the requirement that fieldItem.getKey() is non-null, and the rule that noValues is appended only when hasValues is non-empty. The public method signatures and names are untouched, so every call from the project manager screen still compiles. The holder only reads getProject and getFields, and neither is affected.

Tests should pin down several things. A group lacking the chosen key, with a null selectedField beforehand, no longer throws in any of the five helpers. The same group, after an earlier call with another key, ends up after the valued groups in sortByNumber and sortByDate. The same group is dropped by filterByNumberRange, by filterByDateRange with at least one bound, and by filterByChoices. After any call, getSelectedField on that group is null. A group whose getFields() is null behaves the same way. A group listing the chosen key twice appears once in filterByChoices and is judged by its last matching item. The Long-based ordering and the inclusive bounds should stay as they are today.

@@ -26,8 +26,9 @@
 public class ProjectGroup {
     private Project project;
     /**
-     * Set by the static helpers to the field item that matches the chosen key. If a later call
-     * finds no matching key in this group, it keeps its previous value.
+     * Set by the static helpers to the field item that matches the chosen key. If a call finds no
+     * matching key in this group, it is set to null, so a selection left over from an earlier call
+     * with another key is never reused.
      */
     private CustomFieldItem selectedField;
     private List<CustomFieldItem> fields;
@@ -46,26 +47,17 @@
         clone.addAll(projectGroups);
         String fieldItemKey = fieldItem.getKey();
         for (ProjectGroup projectGroup : clone) {
-            List<CustomFieldItem> customFields = projectGroup.getFields();
-            // getFields must not return null for any group. A group with no field whose key
-            // matches keeps whatever selectedField it had before, which may be null, and the next
-            // loop dereferences it.
-            for (CustomFieldItem customField : customFields) {
-                if (fieldItemKey.equals(customField.getKey())) {
-                    projectGroup.setSelectedField(customField);
-                    customField.setRequired(true);
-                } else {
-                    customField.setRequired(false);
-                }
-            }
-        }
-        // Groups whose selected value title is non-empty go to hasValues and are sorted. The rest
-        // go to noValues and keep their input order.
+            // A group with no field whose key matches, or with no fields at all, gets a null
+            // selectedField and is treated as having no value.
+            selectField(projectGroup, fieldItemKey);
+        }
+        // Groups whose selected value title is non-empty go to hasValues and are sorted. The rest,
+        // including groups without a matching field, go to noValues and keep their input order.
         List<ProjectGroup> hasValues = new ArrayList<>();
         List<ProjectGroup> noValues = new ArrayList<>();
 
         for (ProjectGroup projectGroup : clone) {
-            CustomField customField = projectGroup.getSelectedField().getCustomField();
+            CustomField customField = getSelectedCustomField(projectGroup);
             if (null != customField) {
                 String value = customField.getSelectedCustomFieldValueTitle();
                 if (!TextUtils.isEmpty(value)) {
@@ -138,21 +130,12 @@
         clone.addAll(projectGroups);
         String fieldItemKey = fieldItem.getKey();
         for (ProjectGroup projectGroup : clone) {
-
-            List<CustomFieldItem> customFields = projectGroup.getFields();
-            for (CustomFieldItem customField : customFields) {
-                if (fieldItemKey.equals(customField.getKey())) {
-                    projectGroup.setSelectedField(customField);
-                    customField.setRequired(true);
-                } else {
-                    customField.setRequired(false);
-                }
-            }
+            selectField(projectGroup, fieldItemKey);
         }
         List<ProjectGroup> hasValues = new ArrayList<>();
         List<ProjectGroup> noValues = new ArrayList<>();
         for (ProjectGroup projectGroup : clone) {
-            CustomField customField = projectGroup.getSelectedField().getCustomField();
+            CustomField customField = getSelectedCustomField(projectGroup);
             if (null != customField) {
                 String value = customField.getSelectedCustomFieldValueTitle();
                 if (!TextUtils.isEmpty(value)) {
@@ -217,27 +200,20 @@
 
         String fieldItemKey = fieldItem.getKey();
         for (ProjectGroup projectGroup : clone) {
-            List<CustomFieldItem> customFields = projectGroup.getFields();
-            for (CustomFieldItem customField : customFields) {
-                // A group is added once for each of its fields whose key matches and whose
-                // CustomField has at least one selected id with a choice value listed in choices.
-                if (fieldItemKey.equals(customField.getKey())) {
-                    projectGroup.setSelectedField(customField);
-                    customField.setRequired(true);
-                    CustomField field = customField.getCustomField();
-                    if (null != field) {
-                        List<CustomField.Choice> choiceList = field.getChoices();
-                        List<String> idSet = field.getSelectedCustomFieldValueIds();
-                        // Example: with choices [Red, Blue] and the selected choices Red and
-                        // Green, matchCount is 1 and the group is kept. With only Green selected,
-                        // the count is 0 and the group is dropped.
-                        int matchCount = countMatchingChoices(choices, choiceList, idSet);
-                        if (matchCount > 0) {
-                            target.add(projectGroup);
-                        }
-                    }
-                } else {
-                    customField.setRequired(false);
+            // A group is added at most once, when the CustomField of its selected field has at
+            // least one selected id with a choice value listed in choices. A group without a
+            // matching field is dropped.
+            selectField(projectGroup, fieldItemKey);
+            CustomField field = getSelectedCustomField(projectGroup);
+            if (null != field) {
+                List<CustomField.Choice> choiceList = field.getChoices();
+                List<String> idSet = field.getSelectedCustomFieldValueIds();
+                // Example: with choices [Red, Blue] and the selected choices Red and
+                // Green, matchCount is 1 and the group is kept. With only Green selected,
+                // the count is 0 and the group is dropped.
+                int matchCount = countMatchingChoices(choices, choiceList, idSet);
+                if (matchCount > 0) {
+                    target.add(projectGroup);
                 }
             }
         }
@@ -298,29 +274,21 @@
         clone.addAll(projectGroups);
         String fieldItemKey = fieldItem.getKey();
         for (ProjectGroup projectGroup : clone) {
-            List<CustomFieldItem> customFields = projectGroup.getFields();
-            for (CustomFieldItem customField : customFields) {
-                if (fieldItemKey.equals(customField.getKey())) {
-                    projectGroup.setSelectedField(customField);
-                    customField.setRequired(true);
-                } else {
-                    customField.setRequired(false);
-                }
-            }
+            selectField(projectGroup, fieldItemKey);
         }
 
         // 表示没有日期范围，默认全部符合条件
         if (null == tempStart && null == tempEnd) {
             // With neither bound given, every group is returned, including those whose selected
-            // field has no date, and the copy is not sorted.
+            // field has no date and those with no matching field, and the copy is not sorted.
             return clone;
         }
 
         // From here on, only groups whose selected title parses to a non-null date can be kept;
-        // the others are dropped.
+        // the others, including groups without a matching field, are dropped.
         List<ProjectGroup> target = new ArrayList<>();
         for (ProjectGroup projectGroup : clone) {
-            CustomField customField = projectGroup.getSelectedField().getCustomField();
+            CustomField customField = getSelectedCustomField(projectGroup);
             Date date = null;
             if (null != customField) {
                 String value = customField.getSelectedCustomFieldValueTitle();
@@ -394,22 +362,13 @@
         clone.addAll(projectGroups);
         String fieldItemKey = fieldItem.getKey();
         for (ProjectGroup projectGroup : clone) {
-            List<CustomFieldItem> customFields = projectGroup.getFields();
-            for (CustomFieldItem customField : customFields) {
-                if (fieldItemKey.equals(customField.getKey())) {
-                    projectGroup.setSelectedField(customField);
-                    customField.setRequired(true);
-                } else {
-                    customField.setRequired(false);
-                }
-            }
-        }
-
-
-
+            selectField(projectGroup, fieldItemKey);
+        }
+
+        // A group without a matching field has a null selectedField and is dropped below.
         List<ProjectGroup> target = new ArrayList<>();
         for (ProjectGroup projectGroup : clone) {
-            CustomField customField = projectGroup.getSelectedField().getCustomField();
+            CustomField customField = getSelectedCustomField(projectGroup);
             if (null != customField) {
                 List<String> value = customField.getSelectedCustomFieldValueIds();
                 // A group needs at least one selected value id as well as a non-empty title; a
@@ -456,6 +415,39 @@
             }
         });
         return target;
+    }
+
+    /**
+     * Makes the field item whose key equals fieldItemKey the group's selectedField and marks it
+     * required, clearing required on every other item. When several items share the key, the last
+     * one wins. A group with no matching item, or with no fields at all, gets a null selectedField,
+     * so a selection left over from an earlier call with another key is never reused. Returns the
+     * new selectedField.
+     */
+    private static CustomFieldItem selectField(ProjectGroup projectGroup, String fieldItemKey) {
+        CustomFieldItem selected = null;
+        List<CustomFieldItem> customFields = projectGroup.getFields();
+        if (null != customFields) {
+            for (CustomFieldItem customField : customFields) {
+                if (fieldItemKey.equals(customField.getKey())) {
+                    selected = customField;
+                    customField.setRequired(true);
+                } else {
+                    customField.setRequired(false);
+                }
+            }
+        }
+        projectGroup.setSelectedField(selected);
+        return selected;
+    }
+
+    /**
+     * Returns the CustomField of the group's selectedField, or null when the group has no
+     * selected field or the selected item carries no CustomField.
+     */
+    private static CustomField getSelectedCustomField(ProjectGroup projectGroup) {
+        CustomFieldItem selected = projectGroup.getSelectedField();
+        return null == selected ? null : selected.getCustomField();
     }
 
     /**
